When a reverse geocode request cannot be started, its search object stays in `activeGeocodeSearches` for the life of the process, because only the listener takes it out and that listener never fires. A failed start should leave nothing behind in that list. Callers should still get the coordinate entry exactly as they do now, and requests that start normally should behave as before.

The reverse geocode stage creates a `GeocodeSearch`, adds it to `activeGeocodeSearches` straight away, sets the listener and then calls `getFromLocationAsyn`. The only removal on this path is the `finishGeocodeSearch` call at the top of `onRegeocodeSearched`. All of this sits inside `runCatching`, so the code already expects that starting the request can throw. If anything throws after the object has been added, the failure branch runs but the listener does not, and the entry stays. The listed object also keeps its listener reachable, and through it probably the caller's callback and whatever that callback captures.

The cause is that registration happens too early and that its cleanup depends on an event that a failed start never produces. I want to fix both. The entry should be added only when the listener is set and the query has been built, immediately before the request starts. If `getFromLocationAsyn` itself throws, the entry should be removed on the spot and the exception rethrown. The surrounding `onFailure` then sees the same exception as today and remains the one place that handles a failed start with the coordinate entry.

One alternative is to remove the object in the outer `onFailure`. The variable is local to the `runCatching` block, so I would need a nullable reference declared outside it, which is still null when the `GeocodeSearch` constructor itself throws. Keeping the cleanup next to the call that can fail is simpler. Registering after `getFromLocationAsyn` returns would be wrong, because the listener could fire first, find nothing to remove, and leave an entry that is added afterwards and never cleared. The addition therefore has to stay ahead of the start, under the same lock.

Take latitude 31.2 and longitude 121.5, with an empty list and a `getFromLocationAsyn` that throws. Under the present lines the list has one entry after the failure, and three such calls leave three entries. With the new order each call adds its entry, removes it when the start fails and rethrows, so the list is empty after each of the three. If `RegeocodeQuery` or setting the listener throws instead, the present code also leaves an entry, whereas the new code has not added one yet. For a request that starts normally, the entry is present from just before the start until `onRegeocodeSearched` removes it, and the query has the same point, range, coordinate type and `"all"` extensions.

A test should make the start throw, then check that the list is empty and that the callback receives the coordinate entry exactly once. A second test should let the request start, check that the search is held while it is pending, and check that it is gone once the listener has fired. Both probably need a way to substitute the SDK class and to look at the private list. The comment above the constructor says that the object is removed in its listener, which is no longer the whole story, so it has to be reworded too.

@@ -156,10 +156,10 @@
     ) {
         runCatching {
             val appContext = context.applicationContext
-            // A new GeocodeSearch is made for every call; it is added to activeGeocodeSearches
-            // before the request starts and removed first thing in its listener.
+            // A new GeocodeSearch is made for every call. It is added to activeGeocodeSearches
+            // right before the request starts, and removed first thing in its listener or as soon
+            // as the start fails.
             val geocodeSearch = GeocodeSearch(appContext)
-            synchronized(activeGeocodeSearches) { activeGeocodeSearches.add(geocodeSearch) }
             geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
                     finishGeocodeSearch(geocodeSearch)
@@ -184,13 +184,22 @@
             })
             // Extensions "all" requests the extended result, which carries the pois and aois lists
             // that toPoiPlaces reads.
-            geocodeSearch.getFromLocationAsyn(
-                RegeocodeQuery(
-                    LatLonPoint(latitude, longitude),
-                    POI_RADIUS_METERS.toFloat(),
-                    GeocodeSearch.AMAP
-                ).apply { extensions = "all" }
-            )
+            val query = RegeocodeQuery(
+                LatLonPoint(latitude, longitude),
+                POI_RADIUS_METERS.toFloat(),
+                GeocodeSearch.AMAP
+            ).apply { extensions = "all" }
+            // The search must be in the list before the request starts, because the listener may
+            // fire on another thread before getFromLocationAsyn returns.
+            synchronized(activeGeocodeSearches) { activeGeocodeSearches.add(geocodeSearch) }
+            runCatching {
+                geocodeSearch.getFromLocationAsyn(query)
+            }.onFailure {
+                // The listener never fires for a request that did not start, so the entry is
+                // removed here. Rethrowing leaves the fallback to the outer failure branch.
+                finishGeocodeSearch(geocodeSearch)
+                throw it
+            }
         }.onFailure {
             // If the reverse geocode cannot even be started, the coordinate entry is delivered at
             // once, since this is the last stage of the nearby chain.
